Calling any REST method on the broker quietly changes its stored host address to the REST server's address, and the change is permanent. After one REST call, every later .jsp call on the same broker (login check, SSO user info, session settings, server info, user info) goes to the REST server instead of the API server. Because of this, callers have to keep checking and resetting the host. Any URL built from hostAddress() also ends up pointing at the wrong server. REST calls should reach the REST server without changing the broker's own host address.

Today every rest* method begins with setHostAddress(TConfig.getInstance().RestAPIServerAddress()) and then hands mHostAddress to the request constructor. The REST request does reach the right server, but the address it needed is written into the broker's only host field and stays there. The comment in restGetDummy even says so: later non-REST calls on this broker also go to the REST server address. The broker is shared application-wide through Main's getApiBroker, so one REST call anywhere redirects checkUser, getUserInfoSSO, getSessionSettingInfo, getServerInfo and the rest to a host that does not serve those .jsp paths.

I know Main and LoginWorker already work around this. They compare hostAddress() with the configured API address and call setHostAddress when the two differ. PortalActivity builds page URLs from broker.hostAddress(), so after a REST call it probably builds them against the REST server. The problem is that one method call has a side effect on state every other method depends on.

Suppose the broker is made with API address A and TConfig's REST address is R. Today, restGetSessionInfo sends its request to R and leaves mHostAddress as R. A following checkUser then requests R plus interactions/getUserInfoJson.jsp, and hostAddress() returns R. With the fix, restGetSessionInfo still sends to R, mHostAddress stays A, checkUser requests A plus interactions/getUserInfoJson.jsp, and hostAddress() returns A.

The obvious alternative follows the same pattern as the callers: save mHostAddress before the REST request and restore it afterwards. I reject that. The field would still be wrong while a request is being built and started, which matters since the broker is shared. It also spreads a save-and-restore dance through six methods. A second field holding the REST host would also work, but the rest methods already re-read TConfig on every call, and that behaviour should stay. A small private method that returns TConfig.getInstance().RestAPIServerAddress() keeps that behaviour. Each rest method can pass its result straight to the WebAPI subclass constructor, and nothing is ever assigned to mHostAddress.

So the work covers every REST entry point. In restGetDummy, restSetSession, restGetSessionList, restGetSessionInfo, restGetServerInfo and restGetSessionInfoDummy I drop the setHostAddress call and pass restHostAddress() where mHostAddress was passed. The parameter maps, their insertion order and the cookie manager argument stay exactly as they are, so the REST path segments and session handling do not change. The restGetDummy comment describing the overwrite becomes false and goes. The class header comment says the rest methods replace mHostAddress, so I reword it to say they read the REST address from TConfig on each call without storing it.

For edge cases: a caller that calls setHostAddress and then a REST method gets the same REST target as before, because the old code threw away the caller's value anyway. If TConfig returns null for the REST address, the REST request gets null exactly as it did before. The difference is that mHostAddress is no longer set to null, so hostAddress() no longer falls back to "0". The workaround checks in Main and LoginWorker keep compiling and simply find nothing to correct. What a caller will notice is that hostAddress() now keeps returning the address it was given, both after REST calls and inside PortalActivity's URL building.

A test should make the broker with one address, set TConfig's REST address to a different value, and call a rest method. It should then assert that hostAddress() still returns the original address and that the WebAPI object for a following .jsp call is built with that address. A second check should confirm that each rest method's request is built with the TConfig REST address, including after setHostAddress has been given something else.

I am not touching the HashMap-versus-LinkedHashMap difference in checkUser and getUserInfo. Query parameter order does not matter to the .jsp endpoints. The mismatched key spellings in the REST maps also stay, because only the values are placed in the path.

@@ -2,9 +2,9 @@
  * Turns app-level calls into WebAPI requests. Each method fills a parameter map, builds the
  * matching WebAPI subclass with the current host address and the shared cookie manager, and starts
  * it at once on the calling thread. Non-REST methods call request() against a .jsp path under
- * mHostAddress. The rest methods first replace mHostAddress with the REST server address from
- * TConfig, then call requestRestReceiveJson(). Results and failures reach only the
- * WebAPIResponseDelegate the caller passes in.
+ * mHostAddress. The rest methods send to the REST server address read from TConfig on each call,
+ * without storing it in mHostAddress, then call requestRestReceiveJson(). Results and failures
+ * reach only the WebAPIResponseDelegate the caller passes in.
  */
 package com.BriteTor.Ta.webapi;
 
@@ -116,19 +116,24 @@
 		webAPIGetUserInfo.request();
 	}
 
+	/**
+	 * Reads the REST server address from TConfig for the request being built. The value is never
+	 * stored in mHostAddress, so the .jsp methods and hostAddress() keep the host given to the
+	 * constructor or to setHostAddress.
+	 */
+	private String restHostAddress() {
+		return TConfig.getInstance().RestAPIServerAddress();
+	}
+
 	public void restGetDummy(WebAPI.WebAPIResponseDelegate delegate){
 		
-		// This overwrites the stored host, so later non-REST calls on this broker also go to the
-		// REST server address.
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		// An empty map rather than null, so the encoder still runs and appends nothing.
-		WebAPIRestGetDummy webAPIRestGetDummy = new WebAPIRestGetDummy(mHostAddress, new HashMap<String, String>(), delegate, mCookieManager);
+		WebAPIRestGetDummy webAPIRestGetDummy = new WebAPIRestGetDummy(restHostAddress(), new HashMap<String, String>(), delegate, mCookieManager);
 		webAPIRestGetDummy.requestRestReceiveJson();
 	}
 	
 	
 	public void restSetSession(String sessionTitle, String userId, String openYN, String password, WebAPI.WebAPIResponseDelegate delegate){
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		// Insertion order here fixes the order of the path segments in the REST URL, since keys
 		// are not sent.
 		LinkedHashMap <String, String> params = new LinkedHashMap<String, String>();
@@ -143,12 +148,11 @@
 		params.put("endTime","");
 		params.put("pwd", password);
 
-		WebAPIRestSetSession webAPIRestSetSession = new WebAPIRestSetSession(mHostAddress, params, delegate, mCookieManager);
+		WebAPIRestSetSession webAPIRestSetSession = new WebAPIRestSetSession(restHostAddress(), params, delegate, mCookieManager);
 		webAPIRestSetSession.requestRestReceiveJson();
 	}
 	
 	public void restGetSessionList(String groupNo, String userNo, String startDate, String endDate, String publicYN, String keyword, WebAPI.WebAPIResponseDelegate delegate){
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		LinkedHashMap <String, String> params = new LinkedHashMap<String, String>();
 		// Only position carries meaning in the REST path, so reordering these puts lines puts the
 		// values in different segments.
@@ -159,39 +163,36 @@
 		params.put("permission",publicYN);
 		params.put("kwd", keyword);
 
-		WebAPIRestGetSessionList webAPIRestGetSessionList = new WebAPIRestGetSessionList(mHostAddress, params, delegate, mCookieManager);
+		WebAPIRestGetSessionList webAPIRestGetSessionList = new WebAPIRestGetSessionList(restHostAddress(), params, delegate, mCookieManager);
 		webAPIRestGetSessionList.requestRestReceiveJson();
 	}
 	
 	public void restGetSessionInfo(String sessionid, String userId, WebAPI.WebAPIResponseDelegate delegate) {
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		LinkedHashMap <String, String> params = new LinkedHashMap<String, String>();
 		params.put("sessionid", sessionid);
 		params.put("userID",userId);
 
-		WebAPIRestGetSessionInfo webAPIRestGetSessionInfo = new WebAPIRestGetSessionInfo(mHostAddress, params, delegate, mCookieManager);
+		WebAPIRestGetSessionInfo webAPIRestGetSessionInfo = new WebAPIRestGetSessionInfo(restHostAddress(), params, delegate, mCookieManager);
 		webAPIRestGetSessionInfo.requestRestReceiveJson();		
 	}
 	
 	public void restGetServerInfo(String serverType, String serverIp, int port, WebAPI.WebAPIResponseDelegate delegate) {
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("serverip", serverIp);
 		params.put("servertype", serverType);
 		params.put("port", ((Integer)port).toString());
 		
 		// port goes last, after the two strings, following insertion order in the path.
-		WebAPIRestGetServerInfo webAPIRestGetServerInfo = new WebAPIRestGetServerInfo(mHostAddress, params, delegate, mCookieManager);
+		WebAPIRestGetServerInfo webAPIRestGetServerInfo = new WebAPIRestGetServerInfo(restHostAddress(), params, delegate, mCookieManager);
 		webAPIRestGetServerInfo.requestRestReceiveJson();
 	}	
 	
 	public void restGetSessionInfoDummy(String sessionid, String userId, WebAPI.WebAPIResponseDelegate delegate) {
-		setHostAddress(TConfig.getInstance().RestAPIServerAddress());
 		LinkedHashMap <String, String> params = new LinkedHashMap<String, String>();
 		params.put("sessionid", sessionid);
 		params.put("userid",userId);
 
-		WebAPIRestGetSessionInfoDummy webAPIRestGetSessionListDummy = new WebAPIRestGetSessionInfoDummy(mHostAddress, params, delegate, mCookieManager);
+		WebAPIRestGetSessionInfoDummy webAPIRestGetSessionListDummy = new WebAPIRestGetSessionInfoDummy(restHostAddress(), params, delegate, mCookieManager);
 		webAPIRestGetSessionListDummy.requestRestReceiveJson();
 	}
 
